A rewarded request can be paid out by an ad that was never shown for it. When an SDK interstitial or an in-house ad closes, any reward still pending counts as completed. If a player asks for a reward and the in-house ad is still loading, closing an ordinary interstitial grants the reward, and the rewarded ad turns up afterwards for nothing. Only an ad put up for the rewarded request should complete it; until then the request should stay pending. Ordinary interstitial callbacks, analytics events, offset restarts and what the in-house ad screen receives should stay as they are.

The controller keeps one pending callback per ad kind, and the trouble sits where an ad closes. In onAdClosed, the "interstitial" branch calls notifyInterstitialClosed and then, whenever rewardedCallback is not null, notifyRewardCompleted. onInternalAdClosed is blunter still: it calls both notify methods in a row and relies on only one callback being pending. Neither place asks which request the closing ad was shown for.

That assumption comes from the fallbacks in showRewarded. When no SDK video can be shown, it may put up an SDK interstitial, or ask AdManager2 for an in-house ad and start InternalAdActivity. Neither of these produces the "video" close that a real rewarded ad does, so the close of an interstitial or in-house ad has to stand for completion. Today the only evidence used is that a rewarded callback exists, and that shows a request was made, not that its ad was seen.

The gap opens because the in-house path does its work in an AdLoadCallback. The rewarded callback is stored at the top of showRewarded, while the activity starts only in onSuccess. If that load takes any time, as it probably does, a rewarded request is pending with nothing on screen for it. Several dialogs in the program call showInterstitial and others call showRewarded, so the two kinds of request can overlap.

Take a concrete case. A rewarded request R is pending and its in-house load is running; an interstitial request I is pending and its SDK interstitial closes. Under the present lines I is told its ad closed, then the check finds rewardedCallback non-null and R is completed. When the in-house load succeeds, InternalAdActivity still starts with bannerDelay, 10 by default, as its "time" extra, although the reward has already been granted.

With the new behaviour the same close reads a flag that is still false, because R's ad has not been launched. I is told its ad closed, and R stays pending. Once the load succeeds, the flag becomes true just before the activity starts, and when that ad closes R is completed. The player gets one reward for one ad, in the right order.

The second case is an in-house interstitial, started with a "time" of -1, closing while R waits. onInternalAdClosed currently completes R without looking at what was on screen. After the change, launching an ordinary in-house ad leaves the flag alone, so the close ends only the interstitial request. The three offset resets that follow stay in their present order.

So I record the fact that matters: whether an ad standing in for a video has actually been put up for the rewarded request. I call it rewardStandInShown. showRewarded clears it as it stores a new callback, the SDK interstitial fallback sets it right before AdsAgent.showInterstitial, and the in-house path sets it only in onSuccess, right before startActivity. Setting it when the load is requested would bring the bug straight back.

I considered matching the close against the callbacks themselves, for instance completing the reward only when interstitialCallback is null. That fails in both directions: an interstitial request that nobody is waiting on would still pay the reward, and a genuine stand-in closing while an interstitial request happens to be pending would not. Another option is giving onInternalAdClosed a parameter naming the kind, but InternalAdActivity calls it with no arguments, and the SDK branch would still need its own answer.

The two close paths now share settleClosedAd, so the rule exists once. It copies the flag into a local and lowers it before telling anyone. The order matters because the interstitial callback runs first and could itself ask for a rewarded ad. If I read the flag after that call, a stand-in launched from inside the callback would count as already closed. Taking the value first ties the decision to the ad that has just gone away.

The two in-house branches are close copies: the same loadAds(false, 1, ...) call, the same four fields from the first ad, the same intent. They differ in the event name, the "time" extra and which failure they report. Since one of them now has to mark a launch and the other must not, I fold them into showInternalAd with a forReward argument. That keeps the difference in one readable spot rather than hiding it in one of two lookalike blocks.

Folding them must not alter what leaves the controller. For forReward false, the event is still "showInterstitial_compose_success", "time" is still -1 and a failed load goes to notifyInterstitialFailed. For forReward true, it is "showRewarded_compose_success", "time" is bannerDelay and failure goes to notifyRewardFailed. The "type" value stays "internal" in both, and the events reported before the fallbacks are not touched.

The ordinary stand-in case needs to keep working just as it does now. R falls back to an SDK interstitial, the flag is true when it closes, no interstitial request is pending, and R completes. The interstitial offset restarts afterwards as before. This branch does not restart the rewarded offset, unlike the in-house close; whether it should is a separate question about ad spacing, and I leave it alone.

There is one consequence I accept. If an SDK ad chosen for a reward never reports a close, the request used to be rescued by accident at the next ordinary interstitial close, at least when that ad was a video. Now it stays pending until a later rewarded request replaces it. That follows from the rule, since nothing shows the ad was watched. A stand-in whose show silently fails leaves the flag raised until the next close or the next showRewarded, which is no looser than today.

A test should hold the in-house load open after showRewarded, deliver an "interstitial" close, and check that the reward callback has not fired; then let the load succeed, call onInternalAdClosed, and check that it fires exactly once. A companion case does the same with an in-house interstitial closing first. I would also pin down the SDK stand-in completing on its close, a failed load leading to onRewardFailed, and the "time" extras, -1 for an interstitial and bannerDelay for a reward.

@@ -70,6 +70,11 @@
     public boolean rewardedEarned = false;
     public boolean rewardedOffsetPassed = false;
     public RewardedCallback rewardedCallback;
+    /**
+     * True from the moment an SDK interstitial or an in-house ad is put up in place of a rewarded
+     * video until an ad of that sort closes; only then does a close complete the reward.
+     */
+    public boolean rewardStandInShown = false;
     /**
      * The "config" preferences of the attached activity, which hold "remove_ad" and
      * "vip_remove_ad".
@@ -315,13 +320,9 @@
                 super.onAdClosed(adInfo);
                 DebugLog.log("onAdClosed; type:" + adInfo.type);
                 // Closing an interstitial ends both a plain interstitial and one that showRewarded
-                // used in place of a video; in the second case the pending reward counts as
-                // completed.
+                // used in place of a video; only in the second case is the reward completed.
                 if (adInfo.type.equals("interstitial")) {
-                    AdController.this.notifyInterstitialClosed();
-                    if (AdController.this.rewardedCallback != null) {
-                        AdController.this.notifyRewardCompleted();
-                    }
+                    AdController.this.settleClosedAd();
                     // Restarting the offset spaces the next interstitial by the configured delay
                     // after this one closes.
                     AdController.this.resetInterstitialOffset();
@@ -486,29 +487,7 @@
         hashMap2.put("fail_status", getInterstitialFailReason());
         MiscUtils2.reportEvent(this.activity, "showInterstitial_fail", hashMap2);
         if (canShowInternalInterstitial()) {
-            // Requests one in-house ad; on success the first ad's fields go to InternalAdActivity,
-            // whose close is handled by onInternalAdClosed.
-            AdManager2.getInstance().loadAds(false, 1, new AdLoadCallback() {
-                @Override
-                public void onSuccess(List<Ad> ads) {
-                    Ad ad = ads.get(0);
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("type", "internal");
-                    MiscUtils2.reportEvent(AdController.this.activity, "showInterstitial_compose_success", hashMap);
-                    Intent intent = new Intent(AdController.this.activity, InternalAdActivity.class);
-                    intent.putExtra("packageName", ad.getPackageName());
-                    intent.putExtra("name", ad.getName());
-                    intent.putExtra("desc", ad.getDesc());
-                    intent.putExtra("icon", ad.getIcon());
-                    intent.putExtra("time", -1);
-                    AdController.this.activity.startActivity(intent);
-                }
-
-                @Override
-                public void onFailed() {
-                    AdController.this.notifyInterstitialFailed();
-                }
-            });
+            showInternalAd(false);
         } else {
             this.notifyInterstitialFailed();
         }
@@ -522,6 +501,7 @@
     public void showRewarded(RewardedCallback callback) {
         MiscUtils2.reportEventWithLocale(this.activity, "showRewarded_all");
         this.rewardedCallback = callback;
+        this.rewardStandInShown = false;
         if (canShowRewardedVideo()) {
             MiscUtils2.reportEventWithLocale(this.activity, "showRewarded_success");
             Map<String, String> hashMap = new HashMap<>();
@@ -540,30 +520,11 @@
                 hashMap2.put("type", "interstitial");
                 MiscUtils2.reportEvent(this.activity, "showRewarded_compose_success", hashMap2);
                 // Completion comes from onAdClosed's interstitial branch, which completes the
-                // reward because rewardedCallback is set.
+                // reward because rewardStandInShown is set.
+                this.rewardStandInShown = true;
                 AdsAgent.showInterstitial("default");
             } else if (canShowInternalRewarded()) {
-                AdManager2.getInstance().loadAds(false, 1, new AdLoadCallback() {
-                    @Override 
-                    public void onFailed() {
-                        notifyRewardFailed();
-                    }
-
-                    @Override 
-                    public void onSuccess(List<Ad> ads) {
-                        Ad ad = ads.get(0);
-                        Map<String, String> hashMap = new HashMap<>();
-                        hashMap.put("type", "internal");
-                        MiscUtils2.reportEvent(AdController.this.activity, "showRewarded_compose_success", hashMap);
-                        Intent intent = new Intent(AdController.this.activity, InternalAdActivity.class);
-                        intent.putExtra("packageName", ad.getPackageName());
-                        intent.putExtra("name", ad.getName());
-                        intent.putExtra("desc", ad.getDesc());
-                        intent.putExtra("icon", ad.getIcon());
-                        intent.putExtra("time", bannerDelay);
-                        AdController.this.activity.startActivity(intent);
-                    }
-                });
+                showInternalAd(true);
             } else {
                 notifyRewardFailed();
             }
@@ -587,6 +548,55 @@
         if (callback != null) {
             this.interstitialCallback = null;
             callback.onAdFailed();
+        }
+    }
+
+    /**
+     * Requests one in-house ad; on success the first ad's fields go to InternalAdActivity, whose
+     * close is handled by onInternalAdClosed. A rewarded ad counts as shown only once it launches,
+     * so an ad that closes while this one is still loading cannot complete the reward.
+     */
+    public final void showInternalAd(final boolean forReward) {
+        AdManager2.getInstance().loadAds(false, 1, new AdLoadCallback() {
+            @Override
+            public void onSuccess(List<Ad> ads) {
+                Ad ad = ads.get(0);
+                Map<String, String> hashMap = new HashMap<>();
+                hashMap.put("type", "internal");
+                MiscUtils2.reportEvent(AdController.this.activity, forReward ? "showRewarded_compose_success" : "showInterstitial_compose_success", hashMap);
+                Intent intent = new Intent(AdController.this.activity, InternalAdActivity.class);
+                intent.putExtra("packageName", ad.getPackageName());
+                intent.putExtra("name", ad.getName());
+                intent.putExtra("desc", ad.getDesc());
+                intent.putExtra("icon", ad.getIcon());
+                intent.putExtra("time", forReward ? bannerDelay : -1);
+                if (forReward) {
+                    AdController.this.rewardStandInShown = true;
+                }
+                AdController.this.activity.startActivity(intent);
+            }
+
+            @Override
+            public void onFailed() {
+                if (forReward) {
+                    notifyRewardFailed();
+                } else {
+                    notifyInterstitialFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the requests ended by a closed SDK interstitial or in-house ad. The flag is taken
+     * first, so a rewarded ad started from the interstitial callback is not completed here.
+     */
+    public final void settleClosedAd() {
+        boolean standInClosed = this.rewardStandInShown;
+        this.rewardStandInShown = false;
+        notifyInterstitialClosed();
+        if (standInClosed) {
+            notifyRewardCompleted();
         }
     }
 
@@ -680,12 +690,11 @@
     }
 
     /**
-     * Serves both in-house paths: whichever callback is pending fires, the other notify finds null
-     * and does nothing, and all three offsets restart.
+     * Serves both in-house paths: a pending interstitial callback fires, a pending reward completes
+     * only if an ad was put up for it, and all three offsets restart.
      */
     public void onInternalAdClosed() {
-        notifyInterstitialClosed();
-        notifyRewardCompleted();
+        settleClosedAd();
         resetRewardedOffset();
         resetBannerOffset();
         resetInterstitialOffset();
